On the video editing screen, the re-upload text over the player blinks in and out: each time the controls appear or go away it jumps between fully drawn and absent, which looks harsh over a video frame. It should ease in and out with a short fade instead. Taps should count as soon as the text starts to appear, and stop counting once it starts to leave. Repeated control updates must not make it flicker. It must still be there immediately when the player is created, and must still vanish at once in fullscreen.

The re-upload text has only two looks today. When the controls are dismissed, the posted runnable calls setVisibility(GONE) on reuploadDescTextView. When setAllControlsVisiblity runs, the text is set to VISIBLE if startBtn is View.VISIBLE and currentScreen is not SCREEN_WINDOW_FULLSCREEN, and to GONE in every other case. Nothing lies between those states, so a line of text over a moving picture appears and disappears within a single frame. That is the blink I want to remove.

The natural tool is the view's own property animator. It starts from whatever alpha the text has at that moment, so a reversal halfway through a fade continues from there instead of jumping. A LayoutTransition on the player would also animate visibility changes, but it would affect other children that the base class manages, and I only want to touch the one view this class looks up itself. An AlphaAnimation would leave the real alpha untouched and make reversals clumsier.

Both paths that change the text later, plus the first show in init, should go through one private method that takes the wanted state. The alternative is a fade in each of the three places, and then each would need its own handling of interrupted fades. With one method, setAllControlsVisiblity only has to pass its existing condition as a boolean, and the rule for when the text shows stays exactly as it is.

Visibility alone stops being a reliable record of state, because during a fade-out the view is still VISIBLE. I therefore keep a boolean that says where the text is heading. It turns false when a fade-out begins, not when it ends. A repeated request for the same state can then return early, which matters because control updates may arrive several times with the same startBtn value, and restarting the fade each time would stretch it.

There is a trap in how that boolean is declared. init is probably run from the base constructor, in which case any initializer on a field of this class runs after init and overwrites what init stored. Writing it as false explicitly would leave the text visible while the record says hidden, and the first request to hide it on screen would be ignored. Declaring it without an initializer avoids this, and I want a comment there so nobody tidies it up later.

Not every change should fade. In init the player has no parent yet, so there is nothing on screen to animate, and the text should simply be there as it is now. Fullscreen is the other exception: a text that init made visible and that the next control update hides would otherwise linger for a moment over the fullscreen picture. So the fade applies only when the player's isShown() is true and currentScreen is not SCREEN_WINDOW_FULLSCREEN. Otherwise the state is applied at once, with any running fade cancelled first and alpha set to 1 or 0 to match.

Setting alpha on the immediate path is needed in both directions. If the text is hidden at once while its alpha stays at 1, the next fade-in has nowhere to go and the blink returns. If a fade-out is interrupted by an immediate show without resetting alpha, the text could stay half transparent. I am assuming the layout gives the text full opacity, which is probably so.

Taps need care because a fading view still receives touches. Today a text that has gone cannot be tapped, and a fading one should behave the same way, so I clear its clickable flag when the fade-out starts and set it again when a show starts. The setOnClickListener call in init makes the view clickable as well, which agrees with the initial shown state. The activity that registers an OnEditVideoListener through setOnEditVideoJZVideoPlayerListener needs no change.

Take an inline player on screen with the text showing, and a control update with startBtn equal to View.GONE. Under the present lines the condition is false and the text is GONE as soon as the call returns. Under the new lines the boolean becomes false, the text stops accepting clicks, alpha runs from 1 to 0 over 200 milliseconds, and only then does the view become GONE. If the same update comes again after 80 milliseconds, the wanted state matches the boolean and the running fade is left alone.

Now suppose startBtn comes back as View.VISIBLE in the middle of that fade. At present the text just snaps back. With the change, the boolean flips to true, the old fade is cancelled and a new one climbs from the current alpha to 1. The step that sets GONE is attached with withEndAction, which is skipped when an animation is cancelled, so the earlier fade-out cannot hide the text afterwards. That method needs API level 16, which the app's minimum version probably meets but which I should confirm. In fullscreen the same View.VISIBLE update still makes the condition false and hides the text immediately.

The dismissal path keeps its runOnUiThread wrapper and only swaps the direct hide for the shared method, since animations have to be started on the main thread too. A difference other code could observe is that the view reports VISIBLE until the fade finishes, rather than GONE straight away. The descriptive comments about the text and its field have to mention the fade and keep the existing dependency on init.

A test should pin down the settled states and the transitions between them. After construction the text is VISIBLE with alpha 1. After an inline hide on screen it is not clickable at once and GONE once the fade ends. A hide followed quickly by a show ends VISIBLE, clickable and at alpha 1, and stays that way past the first fade's end time. Two identical hides produce one fade. A fullscreen update leaves the text GONE when the call returns, and so does a hide on a player that is not attached.

@@ -3,8 +3,9 @@
  * view, shows it, and passes taps on it to an OnEditVideoListener registered through
  * setOnEditVideoJZVideoPlayerListener. The base control-visibility calls drive that text: it shows
  * when the start button is visible outside fullscreen and hides otherwise, and also hides when the
- * controls are dismissed. updateStartImage hides the more button and swaps a visible replay/share
- * container for the plain play button.
+ * controls are dismissed. These changes fade while the player is on screen; in fullscreen, or while
+ * the player is not shown, they apply at once. updateStartImage hides the more button and swaps a
+ * visible replay/share container for the plain play button.
  */
 package com.valvaza.news.mctvideo.widget;
 
@@ -20,10 +21,22 @@
 
 
     /**
-     * Set in init; dissmissControlView and setAllControlsVisiblity dereference it, so both rely on
-     * init having run first.
+     * Set in init; dissmissControlView and setAllControlsVisiblity reach it through
+     * setReuploadDescShown, so both rely on init having run first.
      */
     private TextView reuploadDescTextView;
+
+    /**
+     * Length of the re-upload text's fade, in milliseconds, in either direction.
+     */
+    private static final long REUPLOAD_FADE_DURATION = 200;
+
+    /**
+     * The state the re-upload text is in or fading to; false as soon as a fade-out starts.
+     * Keep it without an initializer: if init runs inside the base constructor, an initializer
+     * would run afterwards and overwrite the value init stored.
+     */
+    private boolean reuploadDescShown;
 
     //EditVideoJZVideoPlayerMore 说明:
     //  视频编辑页面使用的视频播放器
@@ -48,7 +61,7 @@
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    reuploadDescTextView.setVisibility(GONE);
+                    setReuploadDescShown(false);
                 }
 
             });
@@ -64,7 +77,8 @@
         super.init(context);
 
         reuploadDescTextView = (TextView) findViewById(R.id.tv_reupload_desc);
-        reuploadDescTextView.setVisibility(VISIBLE);
+        // The first show is never animated: the text is simply there when the player appears.
+        applyReuploadDescShown(true);
 
         reuploadDescTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,18 +104,62 @@
 
         // Example: when the base passes startBtn as VISIBLE in the inline player, the re-upload
         // text shows; the same call in fullscreen hides it.
-        if(startBtn == View.VISIBLE && currentScreen!=SCREEN_WINDOW_FULLSCREEN){
-
-            reuploadDescTextView.setVisibility(VISIBLE);
-
-        }else {
-
-            reuploadDescTextView.setVisibility(GONE);
-        }
+        setReuploadDescShown(startBtn == View.VISIBLE && currentScreen!=SCREEN_WINDOW_FULLSCREEN);
 
 
     }
 
+
+    /**
+     * Shows or hides the re-upload text, with a fade when the change can be seen. Asking again for
+     * the state it is already in, or fading to, does not restart the fade.
+     */
+    private void setReuploadDescShown(boolean shown) {
+        // Fullscreen never fades, so the text does not linger over the fullscreen picture.
+        if (!isShown() || currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+            applyReuploadDescShown(shown);
+            return;
+        }
+
+        if (shown == reuploadDescShown) {
+            return;
+        }
+
+        reuploadDescShown = shown;
+        // A text that is fading out no longer takes taps, just like one that is gone.
+        reuploadDescTextView.setClickable(shown);
+        reuploadDescTextView.animate().cancel();
+
+        if (shown) {
+            reuploadDescTextView.setVisibility(VISIBLE);
+            reuploadDescTextView.animate()
+                    .alpha(1f)
+                    .setDuration(REUPLOAD_FADE_DURATION);
+        } else {
+            // The end action is skipped when a later show cancels this fade.
+            reuploadDescTextView.animate()
+                    .alpha(0f)
+                    .setDuration(REUPLOAD_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            reuploadDescTextView.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the re-upload text into its final state at once, dropping any running fade. The alpha is
+     * set as well, so that the next fade starts from the right end.
+     */
+    private void applyReuploadDescShown(boolean shown) {
+        reuploadDescShown = shown;
+        reuploadDescTextView.animate().cancel();
+        reuploadDescTextView.setClickable(shown);
+        reuploadDescTextView.setAlpha(shown ? 1f : 0f);
+        reuploadDescTextView.setVisibility(shown ? VISIBLE : GONE);
+    }
 
     public void setOnEditVideoJZVideoPlayerListener(EditVideoJZVideoPlayerMore.OnEditVideoListener listener) {
         this.listener = listener;
